A daily alarm row splits overspeed into plain, segmented and zoned kinds, and area violations into forbidden entry and forbidden exit. A caller who wants one overspeed figure or one area figure per vehicle has to add nullable counts and durations by hand, and a single unset value breaks plain addition. Let a row give the combined count and the combined millisecond duration for each of these two families. Unset parts should be skipped, and a family with nothing set must stay distinguishable from zero. The row's JSON must not change.

The row keeps each alarm kind in its own group of fields, and the comment above the segmented group says outright that segmented and zoned overspeed are separate from plain overspeed. That suits a detailed table. It is awkward for the simpler question of how often a vehicle was speeding at all, because that answer is spread over three groups. Forbidden entry and forbidden exit have the same problem with two groups.

The numbers are wrapper types, and the comment on them warns that null differs from zero and that callers summing them must handle null. So the class knows about the trap but leaves everyone to avoid it alone. Rows reach callers in a list from dailyReportCarAlarmList, so this adding probably happens inside loops or stream pipelines, where one unset field is enough to fail the whole report.

Take a row with overSpeedCount 3, overLineSpeedCount unset and overAreaSpeedCount 2. Today a caller who writes the obvious addition over the three getters gets a NullPointerException when the null is unboxed. With sumOverSpeedCount the null is filtered out and the result is 5. In the same way, durations of 60000, null and 30000 milliseconds give 90000 from sumOverSpeedDuration.

The all-unset case needs a decision. Returning zero would be convenient, but it would claim that no alarm occurred when the row merely carries no data, and the class already treats those as different states. I therefore reduce without an identity value and end with orElse(null): three nulls give null, while an entry count of 0 with an unset exit count gives 0. The price is that a caller who stores the result in a primitive still has to think about null, but only once per family.

I considered storing the combined values as further fields beside the others. That would put new properties into the JSON, and it would create one more set of numbers that somebody has to keep in step with its parts. Computing on request avoids both. The names matter here: Jackson picks up public methods that start with get or is, so a method starting with sum is not taken for a property and needs no ignore annotation. Lombok generates from fields, so the generated accessors, equals and toString are unaffected as well.

I leave the days fields out on purpose. A vehicle can trigger plain and zoned overspeed on the same date, and that date then probably counts once under each kind, so 2 plus 2 could mean anything from two to four distinct days. The row does not hold the dates that would settle it. Durations have a milder form of this: if two kinds run at the same moment, their sum is total alarm time and not elapsed clock time, and I say so in the method comment. I also offer no combined text, because the milliseconds are enough to format from and the layout of the existing text is not mine to guess.

Each method is a short stream over the named fields, which needs only Objects and Stream from the standard library. A shared helper would have to be written once for Integer and once for Long, or made generic with an adder passed in, and neither is clearer than four small pipelines. The comment about handling null gets a pointer to the new methods, and so does the one on segmented overspeed, so that a reader meets them where the need arises. If rows are ever exchanged through Java serialization without a fixed serialVersionUID, the new public methods alter the default one; that still has to be checked before a mixed rollout.

Tests should pin down a fully set family, a partly set one, an entirely unset one that returns null, and a zero beside a null that returns 0. One more should serialize a row with Jackson and confirm that no property whose name starts with sum appears. It is also worth giving every field a different value, such as 1, 10 and 100, so that a field picked from the wrong family shows up in the result.

@@ -2,7 +2,8 @@
  * Holds one row of a per-vehicle alarm report over a date range. It carries the vehicle and its
  * units, then a days, count, duration and duration-text group for each alarm kind, then overall
  * totals. Lombok @Data generates the accessors, equals, hashCode and toString. Jackson reads and
- * writes the two dates as text.
+ * writes the two dates as text. Combined overspeed and area figures are summed on request from
+ * the per-kind fields and are not part of the JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * @Description 车辆报警日报-数据对象
@@ -73,7 +76,8 @@
 
     /**
      * Wrapper types stay null when unset, which differs from zero; callers summing these must
-     * handle null.
+     * handle null. The sum methods at the end of the class already do so for the overspeed and
+     * area kinds.
      */
     @ApiModelProperty(value = "超速报警天数(天)")
     private Integer overSpeedDays;
@@ -144,7 +148,8 @@
     private String overAreaOutDurationStr;
 
     /**
-     * Segmented and zoned overspeed are labeled as kinds separate from plain overspeed above.
+     * Segmented and zoned overspeed are labeled as kinds separate from plain overspeed above;
+     * sumOverSpeedCount and sumOverSpeedDuration add the three together.
      */
     @ApiModelProperty(value = "分段超速报警天数(天)")
     private Integer overLineSpeedDays;
@@ -206,4 +211,48 @@
 
     @ApiModelProperty(value = "行政区划Name")
     private String divisionName;
+
+    /**
+     * Plain, segmented and zoned overspeed counts added together. Unset counts are skipped; the
+     * result is null only when all three are unset. Days have no such sum, since one day can
+     * fall under several kinds.
+     */
+    public Integer sumOverSpeedCount() {
+        return Stream.of(overSpeedCount, overLineSpeedCount, overAreaSpeedCount)
+                .filter(Objects::nonNull)
+                .reduce(Integer::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Overspeed milliseconds of the same three kinds, with the same null rule. Alarms that
+     * overlap in time are each counted in full.
+     */
+    public Long sumOverSpeedDuration() {
+        return Stream.of(overSpeedDuration, overLineSpeedDuration, overAreaSpeedDuration)
+                .filter(Objects::nonNull)
+                .reduce(Long::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Forbidden-entry and forbidden-exit counts added together; null only when both are unset.
+     */
+    public Integer sumOverAreaInOutCount() {
+        return Stream.of(overAreaInCount, overAreaOutCount)
+                .filter(Objects::nonNull)
+                .reduce(Integer::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Forbidden-entry and forbidden-exit milliseconds added together; null only when both are
+     * unset.
+     */
+    public Long sumOverAreaInOutDuration() {
+        return Stream.of(overAreaInDuration, overAreaOutDuration)
+                .filter(Objects::nonNull)
+                .reduce(Long::sum)
+                .orElse(null);
+    }
 }
